saveMan and deleteMessage manage their transactions with a bare begin, mark-successful, end sequence. If any statement inside the loop throws, for example because the disk is full or the database is locked, endTransaction is never reached. The transaction stays open on that thread's connection, and the compiled delete statement is never closed. Both methods should follow the usual Android pattern: an error rolls the whole batch back, the transaction is always ended, and the statement is always released. The caller should still see the exception. Successful runs must behave exactly as they do today.

Both write paths in this DAO follow the same linear shape. They call beginTransaction, run a loop of writes, call setTransactionSuccessful, and then call endTransaction. deleteMessage then closes its compiled SQLiteStatement on the next line. Nothing guards that sequence. Any exception thrown from updateWithOnConflict, insertWithOnConflict or executeUpdateDelete unwinds straight past endTransaction, and in deleteMessage past statement.close() as well.

The missing end call matters on Android. SQLiteDatabase transactions nest, and the transaction stays bound to the connection the calling thread holds. If saveMan throws partway through a list, that thread is left inside an open transaction. The next saveMan or deleteMessage on the same thread calls beginTransaction again and gets a nested transaction. Its own endTransaction only closes the inner level. The outer level, left over from the failed call, is never ended, so none of the later work is ever committed. The connection also stays reserved for that thread the whole time, which can stall other threads that want to write.

Here is a concrete case. saveMan receives three entities, and the second insert throws because the device runs out of space. Today the first row's write sits in an uncommitted transaction, the exception reaches the queue manager, and the transaction is simply abandoned. Suppose a later call to deleteMessage on the same thread then removes thirty rows. The transaction marked successful is only the nested one, so those deletes are never committed either. With the standard idiom, the finally block calls endTransaction without a preceding setTransactionSuccessful. The first row's write is rolled back, the database returns to its state before the call, the exception still reaches the caller, and the next call starts a fresh top-level transaction.

The fix is the pattern the Android documentation prescribes for these APIs. beginTransaction stays outside a try block. The loop and setTransactionSuccessful go inside it, and endTransaction goes in the finally block. beginTransaction stays outside because if it throws, there is no transaction to end, and calling endTransaction would raise its own error and mask the real one. setTransactionSuccessful stays as the last statement in the try block, so only a loop that finishes completely is committed. This preserves the all-or-nothing meaning that the class header promises with its phrase about upserting inside one transaction.

deleteMessage has a second resource, the statement from compileStatement. It is created before the transaction begins, and that order is fine to keep. I wrap the whole transaction block in an outer try whose finally closes the statement. Inside it, the transaction gets the same begin, try, mark-successful, finally-end shape as saveMan. The order on the normal path is unchanged: the transaction ends first and the statement is closed afterwards, as now. The difference is that both steps now also run when a bind or execute call throws. I considered a single finally that ends the transaction and then closes the statement. But then a failure in beginTransaction would reach endTransaction with no transaction open, and the nested form avoids that cleanly.

I also considered a larger rewrite. One option was to drop the update-then-insert upsert in saveMan in favour of a single insertWithOnConflict with CONFLICT_REPLACE. That only works if MAN_ID carries a unique or primary key constraint in DBHelper, which I would still have to check. If it does not, duplicate rows would appear. That change alters behaviour, so it is not an idiom change, and it stays out of scope. Reading the query cursor under a finally is a similar cleanup in getPosManList, but this task is about the write transactions, and I keep it to that.

The successful path is untouched. For an empty list, saveMan still begins a transaction, skips the loop, marks it successful and ends it, which commits nothing. The existing comment saying so stays true. For a list of entities whose ids already exist, the update still runs first. It still reports a positive count, and the insert is still skipped. For a new id, the update still returns 0 and the insert runs. In deleteMessage, ids that are absent still delete nothing, and the comment about rebinding one compiled statement per id still describes the loop exactly.

Callers notice only the failure path. The queue manager calls saveMan with its list, calls getPosManList, and later calls deleteMessage with the batch it uploaded. None of those signatures or return values change. If an exception occurs, it still propagates out of the method as before. The only difference is that the database is left clean afterwards instead of inside a dangling transaction.

One subtlety concerns a caller that already holds an outer transaction on the same thread. In that case the finally block's endTransaction without a success mark makes the outer transaction fail at commit too, because SQLiteDatabase marks the whole nest as failed. That is the documented behaviour and the correct outcome for a partial batch. From what I know of the queue manager, it probably does not open transactions of its own, so this should not come up in practice.

A test should use an in-memory or temporary database and force a failure partway through saveMan. One way is to pass a list whose second entity causes a constraint or type error, or to close the database between rows. The test then asserts three things: the exception propagates, db.inTransaction() is false afterwards, and no row from that list is stored. A second saveMan with valid data on the same thread must then commit and be visible to getPosManList.

A matching test for deleteMessage should check that a failure leaves every targeted row in place and leaves no transaction open. Ordinary runs still need a regression check. Saving the same id twice keeps one row with the newer data, deleting a read batch removes exactly those ids, and an empty list is a harmless no-op for both methods.

@@ -29,26 +29,30 @@
     public void saveMan(List<ManEntity> manList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        for (ManEntity msg : manList) {
-            ContentValues cv = new ContentValues();
-            cv.put(DBHelper.COLUMN_MAN_ID, msg.manId);
-            cv.put(DBHelper.COLUMN_MAN_DATA, msg.manData);
-            cv.put(DBHelper.COLUMN_MAN_PARA, msg.manPara);
-            cv.put(DBHelper.COLUMN_MAN_STATUS, msg.manStatus);
-            cv.put(DBHelper.COLUMN_MAN_TS, msg.manTs);
+        try {
+            for (ManEntity msg : manList) {
+                ContentValues cv = new ContentValues();
+                cv.put(DBHelper.COLUMN_MAN_ID, msg.manId);
+                cv.put(DBHelper.COLUMN_MAN_DATA, msg.manData);
+                cv.put(DBHelper.COLUMN_MAN_PARA, msg.manPara);
+                cv.put(DBHelper.COLUMN_MAN_STATUS, msg.manStatus);
+                cv.put(DBHelper.COLUMN_MAN_TS, msg.manTs);
 
-            // The update runs first and the insert only when no row has this MAN_ID, so saving an
-            // existing id replaces its data instead of adding a second row. An empty list just
-            // commits an empty transaction.
-            if (db.updateWithOnConflict(DBHelper.TABLE_NAME, cv,
-                    DBHelper.COLUMN_MAN_ID + "=?", new String[]{String.valueOf(msg.manId)},
-                    SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
-                db.insertWithOnConflict(DBHelper.TABLE_NAME, null, cv,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                // The update runs first and the insert only when no row has this MAN_ID, so saving
+                // an existing id replaces its data instead of adding a second row. An empty list
+                // just commits an empty transaction.
+                if (db.updateWithOnConflict(DBHelper.TABLE_NAME, cv,
+                        DBHelper.COLUMN_MAN_ID + "=?", new String[]{String.valueOf(msg.manId)},
+                        SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
+                    db.insertWithOnConflict(DBHelper.TABLE_NAME, null, cv,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, a failure rolls the whole list back.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -58,16 +62,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement("delete from " + DBHelper.TABLE_NAME
                 + " where " + DBHelper.COLUMN_MAN_ID + "=?");
-        db.beginTransaction();
-        for (ManEntity msg : manList) {
-            // One compiled statement is rebound for each id; ids that are not in the table delete
-            // nothing.
-            statement.bindLong(1, msg.manId);
-            statement.executeUpdateDelete();
+        try {
+            db.beginTransaction();
+            try {
+                for (ManEntity msg : manList) {
+                    // One compiled statement is rebound for each id; ids that are not in the table
+                    // delete nothing.
+                    statement.bindLong(1, msg.manId);
+                    statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, a failure rolls the whole list back.
+                db.endTransaction();
+            }
+        } finally {
+            statement.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        statement.close();
     }
 
     /**
